On the likes and favourites screen, every notice appears as read as soon as it loads, so users who open it cannot tell what arrived since their last visit. The server's read flag is fetched and then thrown away. The view model should let the screen ask for only the new notices, switch back to all of them, and show how many are new. Notices that were new when the screen opened should still count as new after a refresh. By default the screen keeps listing everything, displayed as read, exactly as it does today.

The success branch of `load` first calls `ImMessageGateway.markNoticesRead(MessageNoticeType.LIKE)` and then publishes each item as `item.toLikeUiModel().copy(isRead = true)`. Showing everything as read is deliberate, as the comment above the update says, because opening the screen is what marks the notices read. The side effect is that the server's flag is overwritten in the only place where the mapped items are kept. From then on nothing in `uiState` separates a notice that has just arrived from an old one.

That flag is the only information needed to answer "what is new here", and it is available at exactly one moment: in the items fetched before they are marked read. I therefore keep the mapped items with their own flag in a private `loadedItems` list, and derive the published list from it. `visibleItems` applies the filter and sets `isRead` to true on the way out. The existing presentation is preserved, and the distinction survives inside the view model.

An alternative is to publish the real flag in `uiState` and let the screen filter. That would change what the current screen receives: rows that arrive with `isRead` true today would arrive with false, and probably be drawn differently. Another option is to add fields to `LikesNoticeUiState`, but that type is declared outside this file, and this feature does not need it to change. Two small flows beside `uiState`, `newOnly` and `newCount`, follow the same private mutable and public read-only pattern, and code that collects only `uiState` is unaffected.

Refreshing is the case that needs the most care. The first load marks the notices read, so a second load normally gets them back with `isRead` true. If only the latest server flags counted, a refresh would empty the filtered list while the user is reading it. `LikeAndDislikeScreen` calls `viewModel.load()` itself, so a repeated load on the same instance is quite possible. `keepEarlierNew` handles this by collecting the `noticeId` of every item in `loadedItems` that is still unread and clearing `isRead` on the matching items of the fresh result. A notice therefore stays new for as long as this view model lives and the notice is still returned.

Take a first load that returns A unread, B read and C unread. Under the present lines `uiState` holds A, B and C, all with `isRead` true, and that is all the screen can learn. Under the new lines `uiState` holds the same three items with the same flags while the filter is off, and `newCount` is 2. After `setNewOnly(true)` the list is A and C, still with `isRead` true, and `setNewOnly(false)` brings back A, B and C in the fetched order.

Now suppose a second load returns D unread, followed by A, B and C, all read. The present lines publish four read items. The new lines find A and C among the earlier new ids, so D, A and C count as new and `newCount` becomes 3. With the filter on, the list is D, A and C. Without the carry-over it would be D alone, with a count of 1, and A and C would vanish from under the user.

`setNewOnly` recomputes `items` from `loadedItems` and makes no request. It changes nothing else in the state, so a load in progress keeps its `isLoading` value and a pending error stays. If the user switches the filter while `markNoticesRead` is still suspended, the switch works on the earlier items, and the load then reads the current `_newOnly` value when it publishes. `loadedItems` is a plain `var`. `load` runs in `viewModelScope`, which uses the main dispatcher by default, and the UI should call `setNewOnly` from the main thread as well, so I do not add locking.

Some outcomes follow without special handling. A failed load does not touch `loadedItems` or `newCount`, which matches the header's statement that earlier items are kept, and the filter goes on working on those items. If marking read fails on the server, its result is still unchecked as before, and the next load simply reports the same notices as unread, so they remain new. When nothing is new, the filtered list is empty and `newCount` is 0, which lets a screen explain the empty list or disable the switch.

`toLikeUiModel` already copies the server's flag, so it needs no change in behaviour. It does need a comment, because its `isRead` now matters where it used to be overwritten immediately. The comment in `load` about showing every item as read belongs with `visibleItems` now, and only the remark about the unchecked mark-read result stays behind. The header should also describe the filter and the count.

A test should pin down the default first: with mixed flags and no call to `setNewOnly`, all items are published in order with `isRead` true. It should then cover the filter in both directions, the count, and above all a second load in which earlier new notices come back as read. A load while the filter is on is worth a case too, since it must publish the narrowed list. The gateway is called directly by name, so such tests probably need a mocking library or a fake behind it.

@@ -3,7 +3,8 @@
  * for the UI to collect. load runs in viewModelScope and raises the loading flag. On success it
  * marks like notices read on the server, then replaces the list with mapped items. On failure it
  * stores an error message and keeps the earlier items. clearError removes that message once the UI
- * has shown it.
+ * has shown it. Notices that a load finds unread count as new for the life of the ViewModel.
+ * newCount gives their number, and setNewOnly narrows the published list to them.
  */
 package com.belleria.feature.msg
 
@@ -25,6 +26,20 @@
     private val _uiState = MutableStateFlow(LikesNoticeUiState())
     val uiState: StateFlow<LikesNoticeUiState> = _uiState.asStateFlow()
 
+    // Items of the last successful load. Here isRead is false for the items that count as new,
+    // while the items in uiState are always shown as read.
+    private var loadedItems: List<LikeNoticeUiModel> = emptyList()
+
+    private val _newOnly = MutableStateFlow(false)
+
+    /** Whether uiState is narrowed to the new notices. */
+    val newOnly: StateFlow<Boolean> = _newOnly.asStateFlow()
+
+    private val _newCount = MutableStateFlow(0)
+
+    /** Number of new notices in the last successful load, whether or not newOnly is on. */
+    val newCount: StateFlow<Int> = _newCount.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             // The error field is not reset here, so an earlier error stays until clearError is
@@ -34,14 +49,10 @@
                 .onSuccess { items ->
                     // Loaded notices are marked read on the server and shown as read locally
                     ImMessageGateway.markNoticesRead(MessageNoticeType.LIKE)
-                    // Every item is shown as read whatever its server flag, and the mark-read
-                    // result is not checked.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            items = items.map { item -> item.toLikeUiModel().copy(isRead = true) },
-                        )
-                    }
+                    // The mark-read result is not checked.
+                    loadedItems = keepEarlierNew(items.map { item -> item.toLikeUiModel() })
+                    _newCount.value = loadedItems.count { item -> !item.isRead }
+                    _uiState.update { it.copy(isLoading = false, items = visibleItems()) }
                 }
                 .onFailure { e ->
                     _uiState.update {
@@ -54,13 +65,22 @@
         }
     }
 
+    /**
+     * Narrows uiState to the new notices, or shows all loaded notices again. This works on the
+     * items already loaded and sends no request.
+     */
+    fun setNewOnly(enabled: Boolean) {
+        _newOnly.value = enabled
+        _uiState.update { it.copy(items = visibleItems()) }
+    }
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
 
     private fun LikeNotice.toLikeUiModel(): LikeNoticeUiModel {
         // Fields derived from target use safe calls, so a notice without a target gives a null
-        // cover image.
+        // cover image. isRead keeps the server flag, and visibleItems overrides it for display.
         val target = target
         return LikeNoticeUiModel(
             noticeId = noticeId,
@@ -79,6 +99,23 @@
     }
 
     /**
+     * Returns the items with isRead cleared on those that an earlier load already found new. The
+     * server normally reports them as read by now, because load marks them read.
+     */
+    private fun keepEarlierNew(items: List<LikeNoticeUiModel>): List<LikeNoticeUiModel> {
+        val earlierNewIds = loadedItems.filter { !it.isRead }.map { it.noticeId }.toSet()
+        return items.map { if (it.noticeId in earlierNewIds) it.copy(isRead = false) else it }
+    }
+
+    /** Returns the loaded items that uiState should hold, every one shown as read. */
+    private fun visibleItems(): List<LikeNoticeUiModel> {
+        val onlyNew = _newOnly.value
+        return loadedItems
+            .filter { !onlyNew || !it.isRead }
+            .map { it.copy(isRead = true) }
+    }
+
+    /**
      * Returns a LikesNoticeViewModel for any requested class, so the cast holds only when
      * modelClass is that type.
      */
